The award dialog has room for eight gifts, and a win of more than eight makes it fail while it is being set up, so the player sees no award at all. Every gift in a large win should be shown. Please keep the eight-slot arrangement and have the dialog move by itself to the next group of gifts every three seconds, returning to the first group after the last, until it closes. Wins of eight gifts or fewer should look as they do now, with unused slots blank and nothing moving. Code that opens the dialog should not need to change.

The dialog builds its grid data in two steps. It adds eight blank `GiftInfo` objects to `selectedGifts`, then walks over `gifts` and overwrites `selectedGifts[index]` for each one. Nothing compares `gifts.size` with eight, so the loop is only safe while the win fits the grid. The ninth gift has index 8, the list has size 8, and setting that element throws an `IndexOutOfBoundsException`. The adapter is attached after the loop, so no gift is shown, not even the first eight.

`SmashEggHomeFragment` creates this dialog. Whether it can already receive more than eight gifts from a single smash still has to be checked, but the constructor accepts any `ArrayList<GiftInfo>` and states no limit. Cutting the list at eight would stop the exception, but it would silently hide gifts the player has won, which is arguably worse in a dialog whose only purpose is to show them. I want every gift to appear.

The obvious alternative is to let the grid grow past eight items and scroll. `getSpanSize` would cope, because it gives three spans to the first two positions and two spans to every later one. However, scrolling only works well if the layout gives `gv_gift` a bounded height, and that would have to be checked on the layout side. The screen is also designed around eight slots, and a player may not notice that there is more below. Showing the gifts in groups of eight keeps the arrangement intact and needs no new view. Turning the groups automatically needs no new button either, and wrapping around lets a player who missed a group see it again.

I split the list with `gifts.chunked(SLOT_COUNT)` in `initView` and keep the result in `pages`. The present code also copies the gift references at this point, so a caller that later clears or reuses its list does not affect what is on screen. `chunked` builds new lists, which preserves that property now that gifts are also read later, on each turn. `showPage` then does what the old block did, but for one page: it creates eight blanks, overwrites the leading ones and attaches an adapter.

`showPage` creates a new `EggAwardGiftAdapter` and a new slot list each time. Reusing one adapter would rely on how `setData` behaves on a second call, namely whether it replaces the old data and notifies the `RecyclerView`, and that is not something this dialog relies on today. A fresh adapter is used exactly as the present code uses it. The cost is eight small items every three seconds, which is negligible.

The timer needs a clear lifetime. Starting it in `onAttachedToWindow` and stopping it in `onDetachedFromWindow` ties it to the window really being on screen. Stopping it in `dismiss` would cover the again and close buttons, but not a window that is torn down because its activity goes away without a dismissal; a `Runnable` that keeps reposting itself would then run on and keep the dialog in memory. I use a `Handler` on the main looper instead of `postDelayed` on the grid, because `removeCallbacks` on a view that is already detached does not reach messages queued earlier on the window's handler. `dismiss` keeps its order, with `callback.dismiss()` before `super.dismiss()`.

Take nine gifts. Under the present lines, indices 0 to 7 are stored and index 8 throws. Under the new lines `pages` holds one list of eight and one list of a single gift. The dialog opens with the first eight, and after three seconds it shows the ninth gift in slot 0 with seven blanks. Three seconds later `(1 + 1) % 2` gives 0 and the first eight return. With three gifts there is one page, slots 3 to 7 are blank as before, and no timer starts because `pages.size > 1` is false.

The boundaries need care. Exactly eight gifts give one page, so there is no turn to an empty second page. An empty list gives no pages at all; `getOrNull(pageIndex)` then returns null and all eight slots stay blank, which matches the present result. The modulo in `pageTurner` cannot divide by zero, because the runnable is only posted when there are at least two pages. If the same dialog is dismissed and shown again, it resumes from the page it was on.

A test should pin the slot contents for 0, 3, 8, 9 and 16 gifts, and check that only 9 and 16 cause a turn. With 16 gifts there must be two full pages and then a return to the first. It should also check that advancing the main looper after the dialog has closed no longer changes the grid's adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows the won gifts in a full-screen dialog laid out as eight slots, with buttons to smash again
  * or to close. Every dismissal first calls callback.dismiss, and the again button then also calls
- * callback.onAgain.
+ * callback.onAgain. When there are more gifts than slots, the dialog turns through them in pages.
  */
 package com.quararen.living.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,12 +33,44 @@
 ) :
     Dialog(context, R.style.common_dialog) {
 
-    private val selectedGifts = ArrayList<GiftInfo>()
+    companion object {
+        private const val SLOT_COUNT = 8
+        private const val PAGE_INTERVAL_MS = 3000L
+    }
+
+    // The gifts in groups of at most SLOT_COUNT, and the index of the group on screen.
+    private var pages: List<List<GiftInfo>> = emptyList()
+    private var pageIndex = 0
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    // Only posted when there are at least two pages. Returns to the first page after the last.
+    private val pageTurner = object : Runnable {
+        override fun run() {
+            pageIndex = (pageIndex + 1) % pages.size
+            showPage()
+            pageHandler.postDelayed(this, PAGE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.chatting_dialog_award)
         initView()
+    }
+
+    // Pages turn only while the window is attached, so the timer also ends when the window is
+    // removed without a dismissal.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pages.size > 1) {
+            pageHandler.postDelayed(pageTurner, PAGE_INTERVAL_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pageHandler.removeCallbacks(pageTurner)
+        super.onDetachedFromWindow()
     }
 
     // Sizes the window to match the screen on both axes and removes the decor padding each time
@@ -60,17 +94,9 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int = if (position < 2) 3 else 2
         }
-        val adapter = EggAwardGiftAdapter(isOpenSpecial)
-        // Eight blank GiftInfo entries are placed first and then overwritten by index, so with
-        // three gifts, slots 3 to 7 stay blank.
-        repeat(8){
-            selectedGifts.add(GiftInfo())
-        }
-        gifts.forEachIndexed { index, giftInfo ->
-            selectedGifts[index] = giftInfo
-        }
-        adapter.setData(selectedGifts)
-        findViewById<RecyclerView>(R.id.gv_gift).adapter = adapter
+        // chunked copies the gifts, so later changes to the caller's list do not affect the pages.
+        pages = gifts.chunked(SLOT_COUNT)
+        showPage()
         findViewById<ImageView>(R.id.sure_bt).setOnClickListener {
             dismiss()
             callback.onAgain()
@@ -80,6 +106,21 @@
         }
     }
 
+    // Blank GiftInfo entries are placed first and then overwritten by index, so with three gifts
+    // on the page, slots 3 to 7 stay blank.
+    private fun showPage() {
+        val slots = ArrayList<GiftInfo>()
+        repeat(SLOT_COUNT) {
+            slots.add(GiftInfo())
+        }
+        pages.getOrNull(pageIndex)?.forEachIndexed { index, giftInfo ->
+            slots[index] = giftInfo
+        }
+        val adapter = EggAwardGiftAdapter(isOpenSpecial)
+        adapter.setData(slots)
+        findViewById<RecyclerView>(R.id.gv_gift).adapter = adapter
+    }
+
     override fun dismiss() {
         callback.dismiss()
         super.dismiss()
